Searching schedules by name breaks down in ordinary use. When the list reloads during a search, every schedule comes back, although the user is still searching. A trailing space or words in a different order find nothing, and a row does not show which part of its name matched.

A search should stay in force across reloads, including the first load, until it is replaced or cleared. A name should match when it contains every typed word, in any order and case, and matching parts should be underlined. A query of only spaces should show everything. Single-word searches must find the same schedules as today.

The main fault is in setItemsList. Both of its branches assign itemList to shedulerList and to shedulerListFiltered, and the second field is what the rows show. A search narrows only shedulerListFiltered, so the next load overwrites its result with the complete list. Nothing in the adapter records that a search is in progress, because the query exists only as an argument of performFiltering and publishResults.

Take a full list of "Morning Run" and "Vitamins" with the query "run" in force, so only "Morning Run" is shown. If the same two schedules are loaded again, the present code diffs the one shown row against both new rows, reports "Vitamins" as inserted and shows it. With the new code, the loaded list is first narrowed by the remembered word "run". The diff then compares "Morning Run" with "Morning Run", and the screen does not change.

The second fault is the matching rule. performFiltering lowercases the whole query and tests whether the lowercased name contains it as one string. For "Morning Run", the query "run " with a trailing space fails, because "morning run" ends straight after the "n". The query "run morning" fails too, since the words stand in the other order. Keyboards often add a space after a suggested word, so the first case is easy to hit without noticing.

I split the lowercased query at whitespace, drop empty pieces and require the lowercased name to contain every remaining word. "run " then becomes the single word "run", and "run morning" becomes two words that are both present, so both queries find "Morning Run". A query without whitespace gives one word that goes through the same substring test with Locale.ROOT, so single-word searches return the same rows as before.

There is a consequence for phrases. Today "morning run" needs those words next to each other, while the new rule also accepts "Run in the morning". That is the intended meaning of matching every word in any order, and it can only add rows, because a name that contains the whole phrase also contains each of its words. A query made only of spaces gives no words, so it now counts as no search.

The adapter has to remember the search, and I store the words rather than the raw text. The reload and the row binding both need the words, so splitting once is enough. They are assigned in publishResults, which runs on the main thread, together with the shown list. A load that arrives while a search is still running therefore uses the words that belong to the rows on screen, and the pending search replaces them when it publishes.

That overlap has a second side. The worker may search the old list while a new one is loaded, and the present publishResults would then put matches from the old list on screen. I let the result carry the list it was computed from. If that list is still shedulerList, its matches are used directly, and otherwise the same words are run over the current list. This repeats the work only in the rare overlapping case.

Remembering the search also makes the order of results more important. getFilter currently builds a new Filter on every call, and separate Filter objects use separate worker threads, so an older query could publish after a newer one. Its words would then also govern later loads. I keep one Filter per adapter, because a single Filter handles its requests one after another and drops a request that is still waiting when a newer one arrives. It is created lazily, so construction still happens at the first getFilter call.

An alternative is to leave the adapter alone and have the fragment repeat its query after each load. HomeFragment calls setItemsList directly, so that would be possible, but the full list would appear until the repeated search finished, and every caller would need to remember the extra step. The adapter owns both lists, so it is the right place to keep them consistent. The signature of setItemsList stays the same, and so does that call.

When no search is in force, the matching helper returns the list it was given instead of a copy. The full and the shown list are then the same object after a load, as they are now, which matters in case the fragment relies on that. With a search in force, the shown list is a separate ArrayList in the original order. A query published before the first load is remembered as well, and the first load then reports only the matching rows as inserted.

For the underline, bind takes the search words as an additional parameter with an empty default, so a call with two arguments still compiles. I chose an underline over a colour or bold text because it stays visible whatever colour and weight the row layout gives the name. Without words, the name is assigned exactly as before. Since the text is set on every bind, a recycled holder keeps no underline from an earlier search.

The positions to underline are looked up in the name itself, ignoring case. Using positions from the lowercased copy would be wrong for a few letters, because lowercasing "İ" with Locale.ROOT gives two characters and shifts everything after it. In such rare names a matching row may lack an underline, which is better than a misplaced one. For "Morning Run" and the word "run", the underline covers index 8 up to, but not including, 11. Overlapping words simply underline the same characters twice.

The diff in setItemsList needs no comparison of underlines. A load does not change the search words, so two rows with equal names have equal underlines, and the name is already compared. publishResults does change the words, and a row that stays on screen may need a different underline, so it keeps calling notifyDataSetChanged and every row is bound again. One point still has to be checked in the fragment: closing its search field should send an empty query, because a reload no longer clears the search by itself.

Tests should load "Morning Run" and "Vitamins", search for "run", load again and expect only "Morning Run" in shedulerListFiltered. They should also cover "run ", "run morning" and a query of only spaces, with the last one restoring both rows. Further cases are a search before the first load, and a load that lands between performing a search and publishing it, where the rows must come from the new list. A binding test should check the underline range 8 to 11, and that a holder bound again without words shows plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows schedules in a RecyclerView, lets the user narrow them by name and opens the details
  * screen for an active one. Until setItemsList is first called the adapter reports no rows; each
- * call then sets both the full list and the shown list, and later loads are diffed against what is
- * shown. getFilter searches the full list and publishes the matches into the shown list, which
- * onBindViewHolder and getItemCount read. VH turns one schedule into the row's status look, dates,
+ * call then sets the full list and shows the part of it that the current search matches, and later
+ * loads are diffed against what is shown. getFilter searches the full list, remembers the words
+ * searched for and publishes the matches into the shown list, which onBindViewHolder and
+ * getItemCount read. VH underlines those words in the name and turns one schedule into the row's status look, dates,
  * info button and day progress, and sets the visibility of every optional view on both branches so
  * a recycled holder keeps none from an earlier row.
  */
@@ -16,6 +17,9 @@
 import android.support.constraint.ConstraintLayout
 import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +42,25 @@
 class SimpleShedulerAdapter(private val items: List<Sheduler>, private val act: Activity) : RecyclerView.Adapter<SimpleShedulerAdapter.VH>(), Filterable {
     /**
      * shedulerList is the whole list last given to setItemsList and is what searches run over;
-     * shedulerListFiltered is what the rows show. Both stay null until the first setItemsList, and
-     * after each load they point to the same list object.
+     * shedulerListFiltered is what the rows show. Both stay null until the first setItemsList.
+     * While no search is in force they point to the same list object after each load; otherwise
+     * shedulerListFiltered is a separate list that holds only the matches.
      */
     private var shedulerList: MutableList<Sheduler>? = null
     var shedulerListFiltered: MutableList<Sheduler>? = null
+
+    /**
+     * The lowercased words of the search in force, empty when there is none. Only the main thread
+     * touches this field, and it changes together with shedulerListFiltered, so it always belongs
+     * to the rows on screen.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * One Filter serves the whole adapter. It runs its searches one after another, so an older
+     * query cannot publish after a newer one and become the remembered search.
+     */
+    private val shedulerFilter by lazy { NameFilter() }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -51,7 +69,7 @@
     override fun onBindViewHolder(holder: VH, position: Int) {
         // position indexes the shown list, which a search may have narrowed, not the full list.
         val row = shedulerListFiltered!![position]
-        holder.bind(row, act)
+        holder.bind(row, act, searchWords)
         holder.itemView.setOnClickListener {
             // The schedule bound here is the one opened, wherever a later change has moved it. Any
             // status other than 1 shows the toast instead of opening details.
@@ -69,7 +87,10 @@
          */
         private val statusColors = itemView.rowStatus.textColors
 
-        fun bind(sheduler: Sheduler, act: Activity) {
+        /**
+         * searchWords are the words to underline in the name; with none the name is shown plain.
+         */
+        fun bind(sheduler: Sheduler, act: Activity, searchWords: List<String> = emptyList()) {
             var status: String
 
             // Formats in the device's default locale and time zone.
@@ -99,7 +120,11 @@
                 itemView.imageViewTodayStatus.visibility = View.VISIBLE
             }
 
-            itemView.rowName.text = sheduler.name
+            // Set on every bind, so a recycled holder keeps no underline from an earlier search.
+            itemView.rowName.text = if (searchWords.isEmpty())
+                sheduler.name
+            else
+                underlineMatches(sheduler.name, searchWords)
             itemView.rowStatus.text = status
             itemView.rowStartDate.text = inputFormat.format(date)
 
@@ -187,6 +212,25 @@
             return TimeUnit.MILLISECONDS.toDays(diffInMillis).toInt()
         }
 
+        /**
+         * Underlines every occurrence of each word in the name. An underline stays visible
+         * whatever text colour and weight the layout uses.
+         */
+        private fun underlineMatches(name: String, searchWords: List<String>): CharSequence {
+            val marked = SpannableString(name)
+            for (word in searchWords) {
+                // Positions are looked up in the name itself and not in a lowercased copy, because
+                // lowercasing can change the length of a text and shift the positions.
+                var start = name.indexOf(word, 0, true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, true)
+                }
+            }
+            return marked
+        }
+
         private fun showItemInfo(act: Activity, sheduler: Sheduler) {
             val alertDialog = AlertDialog.Builder(act).create()
             val inflater = act.layoutInflater
@@ -205,46 +249,89 @@
     }
 
     override fun getFilter(): Filter {
-
-        return object : Filter() {
-            /**
-             * Matching is a substring test after lowercasing with Locale.ROOT, so the result does
-             * not depend on the device language; "run" matches "Morning Run".
-             */
-            override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
-
-                val charString = charSequence.toString()
-                val filterResults = Filter.FilterResults()
-                // An empty query restores the full list. This runs on a worker thread, so it only
-                // builds the result; publishResults swaps the shown list on the main thread.
-                if (charString.length == 0) {
-                    filterResults.values = shedulerList
-                } else {
-                    val filteredList = ArrayList<Sheduler>()
-                    if (shedulerList != null) {
-                        for (row in shedulerList!!) {
-                            // here is passed search criteria and name column
-                            // for filtering
-                            if (row.name.toLowerCase(Locale.ROOT).contains(charString.toLowerCase(Locale.ROOT))) {
-                                filteredList.add(row)
-                            }
-                        }
-                    }
-                    filterResults.values = filteredList
-                }
-                return filterResults
-            }
-
-            /**
-             * No diff is computed for search results, so every row is rebound.
-             */
-            override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                if (shedulerListFiltered != null) {
-                    shedulerListFiltered = filterResults.values as ArrayList<Sheduler>
-                }
-                notifyDataSetChanged()
-            }
-        }
+        return shedulerFilter
+    }
+
+    /**
+     * Splits a query at whitespace into lowercased words. A query that is empty or has only
+     * spaces gives no words, which means that no search is in force.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.toLowerCase(Locale.ROOT)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    /**
+     * Returns the schedules whose name contains every word, in their original order. Without words
+     * the given list itself is returned, not a copy.
+     *
+     * Each word is a substring test after lowercasing with Locale.ROOT, so the result does not
+     * depend on the device language; "run morning" matches "Morning Run".
+     */
+    private fun findMatches(list: MutableList<Sheduler>, words: List<String>): MutableList<Sheduler> {
+        if (words.isEmpty())
+            return list
+
+        val matches = ArrayList<Sheduler>()
+        for (row in list) {
+            val lowerName = row.name.toLowerCase(Locale.ROOT)
+            if (words.all { lowerName.contains(it) }) {
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * What one search hands from the worker thread to the main thread. source is the list that was
+     * searched; it and matches are null when nothing had been loaded yet.
+     */
+    private class SearchOutcome(val source: MutableList<Sheduler>?,
+                                val words: List<String>,
+                                val matches: MutableList<Sheduler>?)
+
+    private inner class NameFilter : Filter() {
+        /**
+         * This runs on a worker thread, so it only builds the outcome; publishResults changes the
+         * adapter on the main thread.
+         */
+        override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
+            // Read once, because a load on the main thread may replace the field meanwhile.
+            val source = shedulerList
+            val words = toSearchWords(charSequence.toString())
+            val matches = if (source == null) null else findMatches(source, words)
+
+            val filterResults = Filter.FilterResults()
+            filterResults.values = SearchOutcome(source, words, matches)
+            return filterResults
+        }
+
+        /**
+         * No diff is computed for search results, so every row is rebound and gets the underlines
+         * of the new words.
+         */
+        override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
+            val outcome = filterResults.values as SearchOutcome
+            // Remembered even before the first load, which then shows only the matches.
+            searchWords = outcome.words
+
+            val current = shedulerList
+            if (current != null) {
+                // If a load replaced the list during the search, the matches come from the old
+                // list, so the same words are applied to the current one.
+                shedulerListFiltered = if (outcome.source === current)
+                    outcome.matches
+                else
+                    findMatches(current, outcome.words)
+            }
+            notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
     }
 
     fun startDetailsShedulerAct(sh_ID: Long) {
@@ -259,11 +346,15 @@
     }
 
     fun setItemsList(itemList: MutableList<Sheduler>) {
+        // The search in force also applies to the new list. Its words do not change here, so rows
+        // with equal names have equal underlines and the diff need not compare those.
+        val shownList = findMatches(itemList, searchWords)
+
         if (shedulerList == null) { // first load
             shedulerList = itemList
-            shedulerListFiltered = itemList
-            // The first load is reported as every row being inserted.
-            notifyItemRangeInserted(0, itemList.size)
+            shedulerListFiltered = shownList
+            // The first load is reported as every shown row being inserted.
+            notifyItemRangeInserted(0, shownList.size)
         } else {
 
             // The diff runs from the shown list, which a search may have filtered, so it must be
@@ -274,20 +365,20 @@
                 }
 
                 override fun getNewListSize(): Int {
-                    return itemList.size
+                    return shownList.size
                 }
 
                 override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     // Rows are matched by name alone, so renaming a schedule shows as one removal
                     // plus one insertion, and two schedules with the same name can be taken for
                     // the same item.
-                    return shedulerListFiltered!![oldItemPosition].name == itemList[newItemPosition].name
+                    return shedulerListFiltered!![oldItemPosition].name == shownList[newItemPosition].name
 
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                     val old = shedulerListFiltered!![oldItemPosition]
-                    val aNew = itemList[newItemPosition]
+                    val aNew = shownList[newItemPosition]
                     // Every field that the row shows is compared, so a changed row is bound again.
                     return old.name == aNew.name && old.status == aNew.status && old.today_status == aNew.today_status &&
                             old.start_date == aNew.start_date && old.period_days == aNew.period_days &&
@@ -295,7 +386,7 @@
                 }
             })
             shedulerList = itemList
-            shedulerListFiltered = itemList
+            shedulerListFiltered = shownList
             // The fields are replaced before dispatching, so any rebind that the updates trigger
             // reads the new list.
             result.dispatchUpdatesTo(this)
